The CSV export gives one row per audit event and nothing else. Anyone who wants to know how a journey went (how long it lasted, how many orders it covered, how large the worst detour or delay was) has to group and aggregate the event rows by hand in a spreadsheet.

Offer a second CSV with one row per journey, in the same quoting, number and date style and with Spanish headings. Events without a journey id must still be counted. The existing event export must keep producing exactly the same text.

Today `toCsv` writes the header from `COLUMN_NAMES`, sorts the records by `timestampMillis` and then `eventId`, and appends one line per record. That is the right shape for an audit trail, but it is the only shape on offer. A journey that produces twenty events becomes twenty rows, interleaved with the rows of any other journey active at the same time, and nothing in the output says anything about the journey as a whole.

The data for a summary is already on each record: `journeyId`, `deliveryId`, the timestamps, the flags and the distance and delay figures. What is missing is the aggregation. I want it next to the event export because it should share the same conventions: the ordering, the decimal format, the UTC timestamps and the escaping. If somebody wrote the roll-up elsewhere, those rules would probably be copied and then drift.

I make it a separate function, `toJourneySummaryCsv`, instead of adding summary rows or columns to `toCsv`. `ExportShareAction` writes the result of `toCsv` straight to a file, so that text is a format people may already have saved or feed into spreadsheets. Mixing two row shapes in one CSV would also break any reader that expects a single header. The new function takes the same list and returns a string in the same way, so a caller can switch or offer both.

Two things in `toCsv` are needed by both exports, and I take them out instead of repeating them. The comparator becomes `RECORD_ORDER`, with the same two keys in the same order. The join-and-escape expression, which `toCsv` already holds twice, once for the header and once for the rows, becomes `appendRow`. It still calls `appendLine` on cells joined with commas after `CsvCell.escape`, so the event export yields the same characters as before.

For the summary columns I do not follow the pattern of `COLUMN_NAMES`, where the names are in one list and the cells in another and only position ties them together. With aggregated cells a mismatch would be hard to spot, because a maximum in kilometres and one in minutes look alike. Each `SummaryColumn` therefore holds its heading and the function that computes its cell, and both the header and the rows are mapped from `SUMMARY_COLUMNS`. Converting the event columns to the same form is tempting, but it would touch every column for no change in output, so I leave it out.

Grouping runs on the sorted list. In Kotlin, `groupBy` returns a map that iterates keys in the order they were first met, and each group's list keeps the order of its source. Two useful facts follow: the journeys come out in order of their first event, and within a group `first()` and `last()` are the earliest and latest events. No group can be empty, so both calls are safe. The result does not depend on the order in which the caller passes the records.

Records without a journey id need a decision. Dropping them would be silent, and the event counts would no longer match the event export. I group on `journeyId.orEmpty()`, so they all land in one row with an empty `journey_id`, and the `eventos` column always adds up to the number of input records. Those events may come from unrelated trips, though, so a duration for that row would mean nothing, and `elapsedMinutes` returns null there, which leaves the cell blank.

`elapsedMinutes` has one more guard. `formatTimestamp` treats a negative timestamp as unusable and renders it empty. If the earliest event of a journey has such a timestamp, the difference to the last event would be a large, plausible-looking number next to a blank start date. I return null in that case too. Checking only the first record is enough, because the order is ascending and no later timestamp can be smaller. A journey with a single event gets a duration of zero, which is accurate.

For the distances and delays I report maxima, not sums. Each record seems to describe one decision or state change, and the same figure is probably repeated by several events of a journey, so adding them up could count one detour many times. A maximum is not distorted by repetition, and it answers the practical question of how bad it got. The headings contain `maximo` so nobody reads them as totals.

The maximum has its own trap: `maxOrNull` over doubles returns NaN as soon as one element is NaN, and an infinity would win over every real value. Either would then be formatted as blank and hide the good figures. `maxFinite` therefore drops nulls and non-finite values first, and only a journey with no usable value at all gets an empty cell.

The flags follow the rule that `yesNo` already sets, where null is unknown and not "no". `countTrue` counts only records whose flag is exactly true, and the headings say these are counts of events. The number of orders is the number of distinct non-blank delivery ids, so an order mentioned by three events counts once.

Take three records of journey `j1` at 1500, 61500 and 121500 milliseconds, all for delivery `a`, with `pickupBacktrackingKm` of null, 0.5 and 2.0. The present code gives three rows, whose `retroceso_recogida_km` cells are empty, `0.500` and `2.000`. The summary gives one row: three events, a start of `1970-01-01T00:00:01.500Z`, an end of `1970-01-01T00:02:01.500Z`, a duration of `2.000`, one order and a largest backtracking of `2.000`. If a fourth record with no journey id is added, a second row appears with an empty id, one event and a blank duration.

Tests should first pin the event export for a small mixed list, comparing the whole text, since that output must not move. For the summary I would check that an empty list gives only the header line, that every row has as many fields as the header, that shuffled input gives the same text as sorted input, and that the `eventos` cells sum to the input size. Single cases should cover a NaN beside a finite value, a journey with only null figures, a repeated delivery id and a negative first timestamp.

The cost is small. The summary sorts once and then goes over each group once per column, which is fine for a list that is already held in memory. Nothing calls the new function yet, so offering it to users still needs a menu entry or similar in the sharing code, and that can follow separately.

@@ -4,7 +4,8 @@
  * same positional order as COLUMN_NAMES, and every cell, header included, is quoted through
  * CsvCell.escape before being joined with commas. Small helpers flatten nullable numbers,
  * timestamps, flags and locations, turning missing or unusable values into empty cells so rows
- * never lose a column.
+ * never lose a column. A second export, toJourneySummaryCsv, rolls the same records up into one row
+ * per journey, using columns that keep each heading together with the function that fills its cell.
  */
 package app.accessibility.zoom
 
@@ -68,14 +69,57 @@
     )
 
     /**
+     * Chronological; eventId breaks ties between records in the same millisecond.
+     */
+    private val RECORD_ORDER: Comparator<RouteAuditRecord> =
+        compareBy<RouteAuditRecord> { record -> record.timestampMillis }.thenBy { record -> record.eventId }
+
+    /**
+     * A summary heading and the function that fills its cell. The function receives all records of
+     * one journey, never an empty list, sorted by RECORD_ORDER.
+     */
+    private class SummaryColumn(
+        val name: String,
+        val cell: (List<RouteAuditRecord>) -> String
+    )
+
+    private val SUMMARY_COLUMNS: List<SummaryColumn> = listOf(
+        SummaryColumn("journey_id") { journey -> journey.first().journeyId.orEmpty() },
+        SummaryColumn("eventos") { journey -> journey.size.toString() },
+        SummaryColumn("primer_evento_utc") { journey -> formatTimestamp(journey.first().timestampMillis) },
+        SummaryColumn("ultimo_evento_utc") { journey -> formatTimestamp(journey.last().timestampMillis) },
+        SummaryColumn("duracion_min") { journey -> elapsedMinutes(journey).formatDecimal() },
+        SummaryColumn("pedidos") { journey ->
+            journey.mapNotNull { record -> record.deliveryId?.takeIf { id -> id.isNotBlank() } }
+                .distinct()
+                .size
+                .toString()
+        },
+        SummaryColumn("eventos_agregados_a_multipedido") { journey ->
+            journey.countTrue { record -> record.addedToMultiOrder }
+        },
+        SummaryColumn("eventos_guardados_historial_arrastre") { journey ->
+            journey.countTrue { record -> record.savedToRouteHistory }
+        },
+        SummaryColumn("eventos_con_desvio") { journey -> journey.countTrue { record -> record.detourRequired } },
+        SummaryColumn("desvio_maximo_km") { journey -> journey.maxFinite { record -> record.detourDistanceKm } },
+        SummaryColumn("cambio_distancia_maximo_km") { journey ->
+            journey.maxFinite { record -> record.additionalDistanceKm }
+        },
+        SummaryColumn("retraso_maximo_min") { journey -> journey.maxFinite { record -> record.maximumDelayMinutes } },
+        SummaryColumn("retroceso_recogida_maximo_km") { journey ->
+            journey.maxFinite { record -> record.pickupBacktrackingKm }
+        }
+    )
+
+    /**
      * Lines end with \n from appendLine; an empty list yields just the header line.
      */
     fun toCsv(records: List<RouteAuditRecord>): String {
         val csv = StringBuilder()
-        csv.appendLine(COLUMN_NAMES.joinToString(",") { value -> CsvCell.escape(value) })
-        // sortedWith returns a new list, leaving the caller's order untouched; eventId breaks ties
-        // between records in the same millisecond.
-        records.sortedWith(compareBy<RouteAuditRecord> { record -> record.timestampMillis }.thenBy { record -> record.eventId })
+        csv.appendRow(COLUMN_NAMES)
+        // sortedWith returns a new list, leaving the caller's order untouched.
+        records.sortedWith(RECORD_ORDER)
             .forEach { record ->
                 val cells = listOf(
                     record.eventId,
@@ -129,9 +173,31 @@
                 )
                 // Empty values still become a quoted "" field. The last cell lists per-delivery
                 // delays by ascending key, e.g. {b=2.0, a=0.5} becomes "a: 0.500 | b: 2.000".
-                csv.appendLine(cells.joinToString(",") { value -> CsvCell.escape(value) })
+                csv.appendRow(cells)
             }
         return csv.toString()
+    }
+
+    /**
+     * One row per journey, in order of each journey's first event; an empty list yields just the
+     * header line. Records without a journey id share one row with an empty id, so the event counts
+     * always add up to the number of records.
+     */
+    fun toJourneySummaryCsv(records: List<RouteAuditRecord>): String {
+        val csv = StringBuilder()
+        csv.appendRow(SUMMARY_COLUMNS.map { column -> column.name })
+        // groupBy keeps both the order in which journeys first appear and the order inside each one.
+        records.sortedWith(RECORD_ORDER)
+            .groupBy { record -> record.journeyId.orEmpty() }
+            .values
+            .forEach { journey ->
+                csv.appendRow(SUMMARY_COLUMNS.map { column -> column.cell(journey) })
+            }
+        return csv.toString()
+    }
+
+    private fun StringBuilder.appendRow(cells: List<String>) {
+        appendLine(cells.joinToString(",") { value -> CsvCell.escape(value) })
     }
 
     /**
@@ -153,6 +219,14 @@
         .orEmpty()
 
     /**
+     * Minutes between the first and last event. Null when the records have no journey id, since they
+     * may be unrelated, or when the first timestamp is negative and so unusable.
+     */
+    private fun elapsedMinutes(journey: List<RouteAuditRecord>): Double? = journey
+        .takeIf { events -> !events.first().journeyId.isNullOrEmpty() && events.first().timestampMillis >= 0L }
+        ?.let { events -> (events.last().timestampMillis - events.first().timestampMillis) / 60_000.0 }
+
+    /**
      * Uses the label unless it is empty or whitespace, then sourceText as is; a null location
      * gives an empty string.
      */
@@ -176,4 +250,20 @@
         false -> "no"
         null -> ""
     }
+
+    /**
+     * Counts only flags known to be true; an unknown flag is not counted.
+     */
+    private fun List<RouteAuditRecord>.countTrue(flag: (RouteAuditRecord) -> Boolean?): String =
+        count { record -> flag(record) == true }.toString()
+
+    /**
+     * Largest usable value, or an empty cell if there is none. Non-finite values are dropped first
+     * because a single NaN would otherwise become the maximum.
+     */
+    private fun List<RouteAuditRecord>.maxFinite(selector: (RouteAuditRecord) -> Double?): String =
+        mapNotNull(selector)
+            .filter { value -> value.isFinite() }
+            .maxOrNull()
+            .formatDecimal()
 }
